The About screen shows the app version, developer, build number and copyright, but there is no way to get those details off the screen. Anyone reporting a problem has to retype them by hand, and mistakes in the build number are easy to make. The screen should let users copy all of these details as one plain-text block: from the toolbar's overflow menu, and by long-pressing the version or build line. A short confirmation should show what was copied. Everything currently on the screen, and the Up button, should stay as it is.

Right now `onCreate` fills in a handful of TextViews and toggles the visibility of several Andromo-specific sections. The version comes from `AppUtils.getAppVersion(this)` and goes through `Html.fromHtml` because the resource may contain markup. The developer name is a literal wrapped in bold tags. The build version is the literal "5.0.2/379". The copyright year is the literal "2017". Each value is formatted into its own string resource and shown in its own view. Nothing on the screen reacts to input apart from the Up button, which `onOptionsItemSelected` answers by calling `finish()` before passing the item to the superclass.

The gap is that this screen exists to tell the user which build they are running, yet the information can only be read. The TextViews get no listeners, and the activity defines no options menu of its own. A user who wants to put the version and build into a message or a support request has to transcribe several lines, and a string like "5.0.2/379" is exactly the kind that gets mistyped. So the feature is a copy action that puts a plain-text summary of the details on the clipboard.

The summary should contain the same lines the screen shows, in the same order. I will put the app name first, because the text may be pasted somewhere without context. Then come the formatted version line, the developer line, the build line and the copyright line. To build it I need the same values that `onCreate` uses. Today three of them are inline literals inside separate `if` blocks, so a copy helper would have to repeat them, and the two copies could drift apart. I am lifting them into private static final constants, `DEVELOPER_NAME`, `BUILD_VERSION` and `COPYRIGHT_YEAR`, and using them both in `onCreate` and in a new `buildAboutDetails()`. The values stay character for character the same, so the visible text does not change. The comment that calls the build version a fixed literal stays true. I only reword it to say constant.

A different approach would read the text back out of the TextViews when copying. I prefer recomputing from the resources. The views are optional: every lookup is null-checked, so a layout without the build view would silently drop that line from the copied text. With recomputation, the clipboard content depends only on the string resources and the constants. The version and developer lines still go through `Html.fromHtml(...).toString()`, the same markup handling the screen uses, so any tags in the resources are stripped instead of pasted raw. The developer name goes in without the bold tags, since they would be stripped anyway.

There are two entry points. The first is an options-menu item added in a new `onCreateOptionsMenu` with `menu.add`, id `Menu.FIRST`, and the framework's own `android.R.string.copy` as its title. That way it needs no new string resource and is already translated by the platform. The toolbar is set as the support action bar when it exists, so the item probably ends up in the toolbar's overflow. When the theme supplies its own action bar, it should appear there instead. The second entry point is a long-press listener on the `app_version` and `build_version` views, the two lines a user is most likely to try to select. Both entry points call one `copyAboutDetails()` method, so they behave identically. The listener is a single field shared by both views, written as an anonymous `View.OnLongClickListener` to match the file's pre-lambda style. It returns true so the long press counts as handled.

In `onOptionsItemSelected`, the copy item is checked first and returns true straight away. It has nothing to pass to the superclass. The home branch is left exactly as it is: it still calls `finish()` and still falls through to `super.onOptionsItemSelected(item)`, whose result is still returned. Other menu items behave as before.

`copyAboutDetails()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if that comes back null, which is unusual but cheap to handle. Otherwise it sets a plain-text `ClipData` labelled with the app name and shows a short toast. For the toast text I use the copied details themselves rather than a new "copied" resource. That confirms the action and shows exactly what went to the clipboard, without adding a string the app would have to translate. It uses the `android.content` clipboard classes, which need API 11. The appcompat toolbar this activity already depends on probably requires a higher minimum SDK than that, but I still have to check the manifest.

For a concrete case, suppose `AppUtils.getAppVersion` returns "1.4". Today, long-pressing the version line does nothing, since no listener is set and the view is probably not selectable. The overflow has no copy entry, so nothing reaches the clipboard. With the change, a long press on either line, or the menu item, puts five lines on the clipboard. They are the app name, the version resource formatted with "1.4" and stripped of markup, the developer resource formatted with "Example Developer", the build resource formatted with "5.0.2/379", and the copyright resource formatted with "2017". The same text appears in the toast. The screen itself looks exactly as it did, because every view is still given the same formatted strings.

One edge case is a layout without `app_version` or `build_version`. Then there is nothing to long-press, and only the menu item remains. That is acceptable because the null checks already skip those views. Another is a layout with no toolbar under a theme without an action bar. There the menu item may not be reachable on newer devices, and the long press is the fallback. Calling `getString(R.string.app_name)` twice, for the clip label and the first line, is harmless. The `Html.fromHtml` results are trimmed, because spanned text from simple markup can end with trailing whitespace that would otherwise produce blank-looking gaps in the pasted lines.

Nothing outside this class needs to change. `AndromoActivity` starts this activity by class and expects no result, and the existing test only asserts that the started component's class name is `AndromoAboutActivity`. Both still hold because the class name and its intent handling are untouched. The new members are all private constants, protected helpers, or the public `onCreateOptionsMenu` override of a framework method, so no public surface other code relies on changes.

A Robolectric test could open the activity, long-press the view with id `build_version`, and assert that the clipboard's primary clip contains the formatted build line with "5.0.2/379" and begins with the app name. A second case should select the menu item with id `Menu.FIRST` and check that `onOptionsItemSelected` returns true and that the activity is not finishing. A third should select `android.R.id.home` and confirm the activity still finishes, so the copy handling has not disturbed Up navigation.

@@ -1,17 +1,38 @@
 package com.meldetec.musikinstrumenindia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
 	protected Toolbar toolbar = null;
+
+	// Fixed details shown on this screen; also used for the text copied to the clipboard.
+	private static final String DEVELOPER_NAME = "Example Developer";
+	private static final String BUILD_VERSION = "5.0.2/379";
+	private static final String COPYRIGHT_YEAR = "2017";
+
+	private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
+
+	// Long-pressing the version or build line copies the full details.
+	protected final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyAboutDetails();
+			return true;
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +68,13 @@
 			// The version string resource may contain HTML markup, so it is rendered with
 			// Html.fromHtml rather than set as plain text.
 			textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
+			textView.setOnLongClickListener(copyDetailsListener);
 		}
 
 		// update app developer
 		textView = (TextView) findViewById(R.id.app_developer);
 		if (textView != null) {
-			String developedBy = "Example Developer";
+			String developedBy = DEVELOPER_NAME;
 			// The developer name is wrapped in bold tags before formatting, which is why this text
 			// also goes through Html.fromHtml.
 			textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + developedBy + "</b>")));
@@ -62,15 +84,16 @@
 		// update build version
 		textView = (TextView) findViewById(R.id.build_version);
 		if (textView != null) {
-			// The build version is a fixed literal, not read from the package at runtime.
-			String buildVersion = "5.0.2/379";
+			// The build version is a fixed constant, not read from the package at runtime.
+			String buildVersion = BUILD_VERSION;
 			textView.setText(getString(R.string.about_dialog_build_version, buildVersion));
+			textView.setOnLongClickListener(copyDetailsListener);
 		}
 
 		// update copyright string
 		textView = (TextView) findViewById(R.id.copyright);
 		if (textView != null) {
-			String currentYear = "2017";
+			String currentYear = COPYRIGHT_YEAR;
 			textView.setText(getString(R.string.about_dialog_copyright, currentYear));
 		}
 
@@ -106,7 +129,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offer copying the details from the menu, using the platform's own "Copy" label.
+		menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_COPY_DETAILS) {
+			copyAboutDetails();
+			return true;
+		}
 		// Up finishes the activity, and the item still goes to the superclass, whose return value
 		// is returned.
 		if (item.getItemId() == android.R.id.home) {
@@ -125,4 +160,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds a plain-text summary of the details shown on this screen.
+	 */
+	protected String buildAboutDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.app_name)).append('\n');
+		details.append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getAppVersion(this))).toString().trim()).append('\n');
+		details.append(Html.fromHtml(getString(R.string.about_dialog_developed_by, DEVELOPER_NAME)).toString().trim()).append('\n');
+		details.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+		details.append(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+		return details.toString();
+	}
+
+	/**
+	 * Copies the about details to the clipboard and shows them in a short toast.
+	 */
+	protected void copyAboutDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String details = buildAboutDetails();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
 }
